The rule that decides whether a TJQ record is on the pressure side or the support side of the track line is written out twice: once when the lines are computed and once when the label is built. Each copy tests colorGreen and colorRed in order and picks upValue or downValue, and only matching order keeps the label in step with the plotted point. The two label branches also repeat the same price formatting. Please make the rule live in one place, used by both. Plotted values, color indexes, label texts and label colors must stay exactly as they are.

The same decision is made twice in this class. In computeLines, a when block tests colorGreen first and colorRed second, then stores upValue with color index -1, downValue with color index 1, or NaN with color index 0. In buildLabel, another when block tests the same two flags in the same order and again picks upValue or downValue. The comment above each block describes that order in words, but no code ties the two blocks together.

That matters because the label is meant to describe the point that the track line draws. If someone changes the order of the flags in one block, or the field that a side reads, the chart and the label disagree for some records, and nothing fails to compile. A record with both flags set is the sensitive case, since only the order of the tests decides its side. I want that order to exist once, so that the two results cannot drift apart.

The side is a closed set of three cases, so I model it as a private enum, TrackSide, with PRESSURE, SUPPORT and NONE. Each entry carries the color index that computeLines stores today: -1, 1 and 0. TrackSide.of reads the flags, green before red, and priceOf reads the field that belongs to the side, with NaN when the field is missing or the side is NONE. Both computeLines and buildLabel then ask the same enum.

I considered a helper that returns the price and the color index together in a small object. It would allocate one object per record inside the loop, and buildLabel would still have to compare raw numbers to choose its text and color. Enum entries are shared, so the loop gains no allocation, and the branches in buildLabel read as names instead of -1 and 1. I also considered putting the label word and label color into the enum, but computeLines has no use for them, so they stay with the label code.

The second repetition is inside buildLabel. The green and red branches both test isNaN, both fall back to two dashes, and both call NumberFormatUtils.formatWithPattern with the 0.00 pattern. They differ only in the word in front, the value and the color. A private trackLabel function in the label factory takes those three things as parameters and builds the text once. The space between the word and the price moves into its template, so the resulting strings are the same as now.

Take a record with colorGreen 1, colorRed 1, upValue 12.5 and downValue 10.0. Today computeLines stores 12.5 with color index -1, and buildLabel formats 12.5 after 压力 in pressureColor. With the new code, TrackSide.of returns PRESSURE because colorGreen is tested first, priceOf returns 12.5 and colorIndex is -1. The label goes through trackLabel with the same word, price and color, so the text is probably 压力 12.50 both before and after, given what the pattern suggests.

Now take a record with only colorRed set to 1 and a null downValue. Today the track slot gets NaN, but its color index is still 1, and the label reads 支撑 -- in supportColor. With the new code the side is SUPPORT, so colorIndex is again 1, priceOf falls back to NaN, and trackLabel turns that NaN into the two dashes. It is important that the side depends on the flags alone and not on whether a price exists. Otherwise this record would slip into NONE, lose its color index and get an empty label.

The null record needs separate care in buildLabel. Its label is a bare -- in defaultColor, which differs from the empty text given to a record with neither flag. TrackSide.of takes a non-null record, so buildLabel returns the bare label before it asks for a side. The existing else branch then still covers NONE with the empty text. In computeLines, the side is only determined in the else branch, so null records never reach the enum there.

Nothing changes for callers. KlineChartView and SimpleKlineChartView both put the result of TjqIndicator.labelOf under 轨道线, and that call probably ends in buildLabel, whose signature I keep. The enum is private to the class and trackLabel is private to the factory, so neither becomes something that other code can depend on. The comments above the label code still hold, because the order remains green before red and the wording of the labels is the same.

A test should pin down the agreement between the two results rather than the enum itself. For records with green only, red only, both flags, and neither flag, it should compare the track line's value and color index with the label's text and color. It should repeat the green and red cases with the matching price missing, and check that a green record without upValue shows 压力 -- even when downValue is present. A null record should be checked separately for the bare dashes.

@@ -41,22 +41,10 @@
                     lineColorIndex[index] = 0
                 }
                 else -> {
-                    // colorGreen is tested before colorRed, so a record with both set draws
-                    // upValue with color index -1. colorRed alone draws downValue with index 1.
-                    when {
-                        data.colorGreen == 1 -> {
-                            pressure[index] = data.upValue ?: Float.NaN
-                            pressureColorIndex[index] = -1
-                        }
-                        data.colorRed == 1 -> {
-                            pressure[index] = data.downValue ?: Float.NaN
-                            pressureColorIndex[index] = 1
-                        }
-                        else -> {
-                            pressure[index] = Float.NaN
-                            pressureColorIndex[index] = 0
-                        }
-                    }
+                    // The side alone sets the color index, even when its price is missing.
+                    val side = TrackSide.of(data)
+                    pressure[index] = side.priceOf(data)
+                    pressureColorIndex[index] = side.colorIndex
                     // A trend point needs both trendLine and state. state is used directly as that
                     // slot's color index, and if either is missing the slot gets NaN with index 0.
                     if (data.trendLine == null || data.state == null) {
@@ -92,6 +80,26 @@
     }
 
 
+    // The side of the track line a record is on, shared by the line and the label. colorGreen is
+    // tested before colorRed, so a record with both set is on the pressure side.
+    private enum class TrackSide(val colorIndex: Int) {
+        PRESSURE(-1), SUPPORT(1), NONE(0);
+
+        fun priceOf(data: TjqBean): Float = when (this) {
+            PRESSURE -> data.upValue ?: Float.NaN
+            SUPPORT -> data.downValue ?: Float.NaN
+            NONE -> Float.NaN
+        }
+
+        companion object {
+            fun of(data: TjqBean): TrackSide = when {
+                data.colorGreen == 1 -> PRESSURE
+                data.colorRed == 1 -> SUPPORT
+                else -> NONE
+            }
+        }
+    }
+
     class TjqLabelFactory {
 
         /**
@@ -111,23 +119,21 @@
         }
 
 
+        private fun trackLabel(prefix: String, price: Float, color: Int): IndexLabel {
+            val text = if (price.isNaN()) "--" else NumberFormatUtils.formatWithPattern(price.toDouble(), "0.00")
+            return IndexLabel("$prefix $text", color)
+        }
+
         fun buildLabel(data: TjqBean?): IndexLabel {
             // Uses the same green-before-red order as computeLines, so the label matches the track
             // line's point. Green shows upValue after 压力 in pressureColor, and red shows downValue
             // after 支撑 in supportColor. Both use the 0.00 pattern, or -- when the value is
             // missing. Neither flag gives an empty label.
-            return when {
-                data == null -> {
-                    IndexLabel("--", defaultColor)
-                }
-                data.colorGreen == 1 -> {
-                    val fixed = data.upValue ?: Float.NaN
-                    IndexLabel(if (fixed.isNaN()) "压力 --" else "压力 ${NumberFormatUtils.formatWithPattern(fixed.toDouble(), "0.00")}", pressureColor)
-                }
-                data.colorRed == 1 -> {
-                    val fixed = data.downValue ?: Float.NaN
-                    IndexLabel(if (fixed.isNaN()) "支撑 --" else "支撑 ${NumberFormatUtils.formatWithPattern(fixed.toDouble(), "0.00")}", supportColor)
-                }
+            if (data == null) return IndexLabel("--", defaultColor)
+            val side = TrackSide.of(data)
+            return when (side) {
+                TrackSide.PRESSURE -> trackLabel("压力", side.priceOf(data), pressureColor)
+                TrackSide.SUPPORT -> trackLabel("支撑", side.priceOf(data), supportColor)
                 else -> {
                     IndexLabel("", defaultColor)
                 }
